A unit type's combat rules are all-or-nothing per target: any target type code that was never passed to setCombatValues is treated as engage 0 and modifier 0. A type that should be able to attack almost everything therefore needs an entry for every single target type, and a new target type silently becomes unattackable until every rule set lists it. I would like a unit type to carry a default engage level and attack multiplier that apply to any unlisted target, while listed targets keep their own values. Code should also be able to tell an explicit entry from the default.

Today the combat side of UnitStats is two private maps, engageByCode and modifierByCode, keyed by target type code and written together by setCombatValues. The three combat queries, damageAgainst, canEngage and modifierAgainst(UnitType), read them through the static helper valueOf. That helper unboxes a missing key to 0. So the only way for a type to reach a target type is to name that target's code explicitly, and the file header states the consequence: a type with nothing set engages nothing above level 0.

This becomes a burden for the broad types. A unit that should hit every target with the same engage level and multiplier, apart from a couple of exceptions, needs one setCombatValues call per target code. The rule loader probably writes these out type by type, so adding a new unit type also means revisiting every other type's combat table. If any of them is missed, the new target quietly gets engage 0. That is not an error anywhere. It just makes canEngage false for any level above 0.

What I want is a per-type fallback pair: a default engage and a default modifier used whenever a target code is in neither map. Both start at 0. A type whose rule loader never touches the new setter then behaves exactly as it does today. That matters because every existing caller, and the loader that builds the stats with new UnitStats(), must keep getting the same answers.

For the mechanics, valueOf gains a third parameter, the fallback, and returns it instead of 0 when map.get yields null. damageAgainst passes defaultEngage. modifierAgainst(UnitType) passes defaultModifier. modifierAgainst(Terrain) passes a literal 0, so terrain attack modifiers in strengthByCode keep their present behaviour. The terrain table is a different kind of rule, and a combat default has no business leaking into it. canEngage still just compares damageAgainst(target) against the level, so it picks up the fallback without any change of its own.

The defaults are set through a new setDefaultCombatValues(engage, modifier). It mirrors setCombatValues by writing both values at once, so the two defaults cannot drift apart the way two separate setters would allow. A repeated call overwrites both, like a repeated target code does in setCombatValues. Call order does not matter. A target listed before or after the default is set keeps its own pair, because the maps are consulted first and the default only fills the gap. I also add getters for the two defaults, and hasCombatValues(UnitType). The getters are there so that anything describing a type can report the defaults. hasCombatValues answers whether a target code has an explicit entry. Without it, a caller cannot tell an explicit pair equal to the default from no entry at all. Testing engageByCode alone is enough, since the existing comment guarantees a code is in both maps or neither, and setCombatValues remains the only writer.

I considered two other routes. One is a wildcard key, some reserved code stored in the maps that means "everything else". The maps are keyed by real unit type codes, though, and a reserved string would collide, in principle, with a real code. It would also make hasCombatValues and any iteration over the maps lie. The other route is to pre-fill both maps with one entry per UnitType when the loader builds the stats. That pushes knowledge of every type into each type's construction and bloats every map. It also still breaks for a type added later. It would also erase the difference between listed and defaulted targets. Two private ints are smaller and keep that difference.

Here is an example with values. Suppose a type has setCombatValues("X", 2, 3) and nothing else, and the queries are made against a target type whose code is "Y". Under the present lines, damageAgainst returns 0 and modifierAgainst returns 0. canEngage is true at level 0 and false at level 1. Under the new lines with no default set, the results are identical, because defaultEngage and defaultModifier are both 0. After setDefaultCombatValues(1, 2), damageAgainst for "Y" returns 1 and modifierAgainst returns 2. canEngage passes level 1 and fails level 2. For "X" nothing moves: damageAgainst is still 2, modifierAgainst still 3, hasCombatValues true. For "Y" hasCombatValues stays false.

The canEngage comment currently says any target passes level 0. That was already only true for non-negative engage values. With a configurable default it becomes a claim about the default too. I reword it to say that an unlisted target is tested with the default engage, so it passes level 0 unless that default is negative. I deliberately do not reject negative defaults. setCombatValues accepts any int today, and the two setters should agree.

The file header describes the 0-or-false rule for missing codes and the "engage nothing above level 0" consequence. It needs to mention the combat exception, while still making clear that both defaults start at 0 and the stated consequence holds for an untouched type. The comment on the two maps gains a sentence saying that a code in neither map takes the defaults. The valueOf comment changes from "unboxes to 0" to "unboxes to the fallback".

Nothing public is renamed or removed. setCombatValues keeps its signature and behaviour, and the public maps and fields are untouched. The two modifierAgainst overloads keep their signatures. The other classes that read stats fields directly, such as Unit's fuel and cargo arithmetic or the requirements check before a morph, are unaffected. valueOf is private, so widening its parameter list touches only this class. For the feature to be useful, the rule loader will probably need to call setDefaultCombatValues for the broad types. That belongs to the loader, not here.

A test should pin several things down. A fresh UnitStats must give 0 from damageAgainst and modifierAgainst for any target and pass canEngage only at level 0. After setDefaultCombatValues(1, 2), an unlisted target must give 1 and 2 and pass level 1 but not 2. An explicitly listed target must keep its own pair, whether setCombatValues came before or after the default. An explicit pair of (0, 0) must stay 0 even when the default is higher, which is the case that shows why explicit entries win. hasCombatValues must be true only for listed codes. Finally, modifierAgainst(Terrain) must still return 0 for an unlisted terrain code when the combat defaults are non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit type's rules as public fields and as lookup maps keyed by terrain or unit code.
- * The query methods read those maps, and a code missing from a map counts as 0 or false. A type
- * with nothing set can therefore enter nothing, carry nothing and engage nothing above level 0.
+ * The query methods read those maps, and a code missing from a map counts as 0 or false, except
+ * that the combat queries fall back to the type's default engage and modifier for a target code
+ * that setCombatValues never listed. Both defaults start at 0, so a type with nothing set can
+ * still enter nothing, carry nothing and engage nothing above level 0.
  */
 package com.branetor.game.model;
 
@@ -69,10 +71,17 @@
     public final Map<Terrain, Terrain> requirements = new HashMap<Terrain, Terrain>();
     /**
      * Both maps are keyed by target type code and written only together, by setCombatValues, so a
-     * code is in both maps or in neither.
+     * code is in both maps or in neither. A code in neither map takes defaultEngage and
+     * defaultModifier.
      */
     private final Map<String, Integer> engageByCode = new HashMap<String, Integer>();
     private final Map<String, Integer> modifierByCode = new HashMap<String, Integer>();
+    /**
+     * Used by damageAgainst, canEngage and modifierAgainst(UnitType) for a target code that is in
+     * neither combat map; written only together, by setDefaultCombatValues.
+     */
+    private int defaultEngage;
+    private int defaultModifier;
 
     /**
      * engage: 0 when it cannot attack the target type; modifier: its attack multiplier against it.
@@ -84,31 +93,60 @@
     }
 
     /**
-     * Unboxes to 0 for a missing key, so an unlisted code never yields null.
+     * Sets the engage and modifier used against every target type that setCombatValues has not
+     * listed. A listed target keeps its own pair, whether it was set before or after this call.
+     * A repeated call overwrites the earlier defaults.
      */
-    private static int valueOf(Map<String, Integer> map, String code) {
+    public void setDefaultCombatValues(int engage, int modifier) {
+        defaultEngage = engage;
+        defaultModifier = modifier;
+    }
+
+    public int getDefaultEngage() {
+        return defaultEngage;
+    }
+
+    public int getDefaultModifier() {
+        return defaultModifier;
+    }
+
+    /**
+     * True when setCombatValues has listed the target's code, even with values equal to the
+     * defaults; false when the combat queries would fall back to the defaults for it.
+     */
+    public boolean hasCombatValues(UnitType target) {
+        return engageByCode.containsKey(target.code);
+    }
+
+    /**
+     * Unboxes to the fallback for a missing key, so an unlisted code never yields null.
+     */
+    private static int valueOf(Map<String, Integer> map, String code, int fallback) {
         Integer value = map.get(code);
-        return value == null ? 0 : value;
+        return value == null ? fallback : value;
     }
 
     public int damageAgainst(UnitType target) {
-        return valueOf(engageByCode, target.code);
+        return valueOf(engageByCode, target.code, defaultEngage);
     }
 
     /**
-     * The level test is inclusive: engage 2 passes levels 1 and 2 and fails 3, and any target
-     * passes level 0.
+     * The level test is inclusive: engage 2 passes levels 1 and 2 and fails 3. An unlisted target
+     * is tested with the default engage, so it passes level 0 unless that default is negative.
      */
     public boolean canEngage(UnitType target, int level) {
         return damageAgainst(target) >= level;
     }
 
     public int modifierAgainst(UnitType target) {
-        return valueOf(modifierByCode, target.code);
+        return valueOf(modifierByCode, target.code, defaultModifier);
     }
 
+    /**
+     * Terrain modifiers take no default: an unlisted terrain code still counts as 0.
+     */
     public int modifierAgainst(Terrain terrain) {
-        return valueOf(strengthByCode, terrain.code);
+        return valueOf(strengthByCode, terrain.code, 0);
     }
 
     /**
